Growing the list with setSize can bring old entries back. After a clear, a removal or a shrink, a larger size shows whatever booleans were left in the array, so slots nobody has set may read true. Every entry gained by raising the size should read false, whatever the array held there before, while entries already in the list keep their values. Otherwise callers act on flags that were dropped.

The header says that size counts the live entries and that clear only resets size, leaving old values in the array. That is fine as long as nothing beyond size can be read. setSize breaks this: it calls ensureCapacity and assigns n, so raising the size turns spare slots into live entries without touching them. The comment there admits that they are false only where nothing was written since the array was made. A caller therefore gets false or leftovers depending on the list's past, which it has no sensible way to know.

Take an array holding true, true, true with size 3. After clear and setSize(2), both entries read true today, although the list was just emptied. With the new lines the old size is 0, the slots from 0 up to 2 are filled with false, and both entries read false. The third slot still holds true beyond size, but a later setSize(3) blanks it before exposing it. Shrinking behaves alike: true, false, true cut to size 1 and raised to 3 again gives true, false, true now, and true, false, false afterwards.

The other way is to wipe slots as they are vacated, in clear, in removals and in a shrinking setSize. I prefer to blank them at exposure. setSize is where a dead slot becomes live without a value being supplied, so one fill covers every way a stale value may have got there, including one written straight into the array. It also keeps clear as cheap as the header describes and does not wipe an array that someone may still be holding after clearing the list.

The fill runs after ensureCapacity, so it works on whichever array is current, and it covers only the range from the old size to n. Entries below the old size are untouched, and an equal or smaller n skips the fill. When the array has just been replaced by a larger one the fill is probably redundant, but it is a cheap pass over booleans and not worth a special case. The visible difference is for code that writes into spare slots of the backing array first and raises the size later: those values now become false, so it has to set the size before writing. MetadataSupport creates its selection list empty and asks it for size(), which this does not affect; whether its subclasses prefill that way still has to be checked. A negative n is accepted as before, though growing again from such a size would now fail in the fill.

Both comments need to follow, since the one in setSize becomes false and the header should say who deals with the leftovers. A test should pin down clear then grow, shrink then grow, and a removal followed by a grow, each within the existing array, with the gained entries false. It should also check that a grow past the array's length keeps the earlier entries.

@@ -1,9 +1,13 @@
 /*
  * Keeps a growable list of booleans in an array whose length is the capacity, while size counts
  * the live entries at the front. Adds and inserts grow the array through ensureCapacity, and
- * removals shift entries left. clear only resets size and leaves old values in the array.
+ * removals shift entries left. clear only resets size and leaves old values in the array, so
+ * setSize blanks the slots it exposes: an entry gained by raising the size reads false until it
+ * is set.
  */
 package o;
+
+import java.util.Arrays;
 
 public class BitmapTeleporter implements SafeParcelReaderParseException<Boolean> {
     private boolean[] bits;
@@ -44,9 +48,15 @@
     }
 
     public void setSize(int n) {
-        // Slots exposed by a larger size keep what the array already held, which is false only
-        // where nothing was written since the array was made.
+        int oldSize = size;
         ensureCapacity(n);
+        if (n > oldSize) {
+            // Slots past the old size may still hold values of entries that were cleared, removed
+            // or cut off earlier. They are blanked here, before they become live: true, true, true
+            // cleared and then set to size 2 gives false, false. Anything written to spare slots
+            // through toArray is blanked as well, so callers set the size first and write after.
+            Arrays.fill(bits, oldSize, n, false);
+        }
         size = n;
     }
 
